Pulling to refresh on the user's own moments page gives an unreliable result. The page loads the profile with posts and the recent chat contacts at once, and whichever answer arrives first ends the refresh, even if the other is pending or later fails. A reply the server rejects still counts as success. Reloading contacts for a new chat message can also cut a pull short, and with no signed-in user the pull never ends.

The refresh should end once, when everything that pull asked for is answered, and report failure if any part failed or nobody is signed in.

The page's load is really two requests. initData calls dynamicDetail for the profile and posts, then immediately calls initMessageData, which asks getRecentlyContacts for the chat contacts. The two run side by side and each has its own callback. The refresh indicator, though, is one shared thing, and nothing in the code relates the two answers to each other.

Today every one of those callbacks calls refreshLayout.refreshFinish by itself. Both onSuccess methods pass 0 as their very first statement, and both onFail methods pass 1. So the first answer ends the pull with its own verdict, and the second makes another call on a pull that is already over. What the user is told depends on network timing and not on whether the page was actually refreshed.

Take a pull where the contacts answer arrives first and is fine, and the profile request then fails. Under the present lines refreshFinish(0) runs first and refreshFinish(1) follows later, so the user probably sees a success while the posts on screen are still the old ones. With the new logic the contacts answer only lowers the outstanding count from 2 to 1. The profile failure takes it to 0, and the single call that follows is refreshFinish(1).

The second fault sits in where the success call stands. It comes before the reply is parsed, so a reply whose retCode is, say, "5" still ends the pull with 0 even though the branch that fills the page is skipped. The same goes for a body that is not valid JSON: the exception is caught and printed after success has already been announced. I want the verdict taken after the parsing, from whether the data really went in.

The third fault comes from setChatHint. When the "_new_single_chat" preference is true it calls initMessageData to reload the contacts, and that reload uses the same callback, refreshFinish included. A chat message that arrives while the user is pulling can therefore end a pull it has nothing to do with. MotionCircleActivity and MomentsFragment also call setChatHint on this fragment directly, so the background reload is a normal path and not a rare one.

The last gap is the user id check at the top of initData. With an empty id neither request goes out, so no callback ever runs and nothing calls refreshFinish. A pull in that state is left hanging. Nothing was refreshed, so ending it with the failure code is the honest answer.

To tie the answers together I want a small object per load, RefreshRound, which starts with two outstanding requests and a failed mark. Each callback reports to it whether its part loaded. When the count reaches zero, it makes the one refreshFinish call. The count is set before either request is sent, so even a request that fails immediately cannot bring it to zero while the other has not been started.

A simpler choice would be a counter and a boolean held directly on the fragment. That breaks as soon as two loads overlap, for instance when the user pulls while the first load is still in flight: late answers from the old load would be counted against the new one. With an object per load, each callback holds the round it belongs to, and the field mRefreshRound says which round is current. An older round that completes finds it is no longer the current one and leaves the indicator alone.

Another option is to chain the requests, starting the contacts only once the profile is in. That would make the ending trivial, but every load would take the sum of both waits, and a failed profile would need its own path to still fetch the contacts. The requests are independent, so I keep them parallel and coordinate only the ending.

For the background reload, initMessageData takes the round as a parameter, and setChatHint passes null. With null the contacts still land in the list exactly as they do now, but the refresh state is not touched. I prefer this to creating a round for the reload too, because that would replace the round of a pull in progress and bring back the interference I am trying to remove.

What counts as loaded needs a decision for each reply. For the profile it is the point after setView, which is reached only with retCode "0" and a parsed bean. A reply with retCode "0" but empty data therefore counts as failed, since the page keeps its earlier content. For the contacts it is the end of the retCode "0" branch, so an account with no chats is a perfectly good success. An exception part way through either branch skips the assignment and leaves the result false.

The case without a user id belongs in onRefresh and not in initData. initData also runs for the first load, where there is no pull to end and the layout may not have been measured yet, and I would rather not call refreshFinish synchronously there. In onRefresh I post the call to the refresh layout, so that the layout can finish its own handling of the pull before it is told that the pull is over. Whether it depends on that order still has to be checked, but posting is safe either way.

One consequence is worth accepting openly: the indicator now stays until the slower request answers, where it used to vanish with the faster one. If a request never answered at all, the pull would hang, but the network layer probably times out and reaches onFail, which is what the present code already relies on when both are slow. I also name the two codes, since they are now used away from the callbacks that gave them their meaning.

Tests should pin down the number and value of refreshFinish calls. Two good replies in either order give exactly one call with 0, made after the second. One failure, or one retCode other than "0", gives exactly one call with 1. A contacts reload started by setChatHint during a pull gives none of its own. Two overlapping loads give one call, from the newer load, and a pull with an empty user id gives one call with 1.

@@ -102,6 +102,16 @@
     private PageBean mPageBean;
     private boolean isLoading = false;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * Result codes passed to refreshLayout.refreshFinish.
+     */
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+    /**
+     * The load that may end the refresh state, or null when none is running. Starting another load
+     * replaces it, so late replies to the earlier one no longer affect the indicator.
+     */
+    private RefreshRound mRefreshRound;
     private View ivNewChat;
     private TextView dial_list_rbtn, dynamic_condition_rbtn, message_rbtn;
     /**
@@ -138,14 +148,18 @@
     private void initData() {
         // Without a user id, no request is sent and the lists keep their contents.
         if (!TextUtils.isEmpty(UserBean.getInstance().userid)) {
+            // Both requests below report to this round, which ends the pull-to-refresh state after
+            // the second reply.
+            final RefreshRound round = new RefreshRound();
+            mRefreshRound = round;
             // The same id is passed as both arguments, so the reply describes the signed-in user's
             // own profile and posts.
             NetWorkManager.getInstance().dynamicDetail(UserBean.getInstance().userid, UserBean.getInstance().userid, new RequestCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    // Ends the pull-to-refresh state with code 0 whatever retCode the reply
-                    // carries. onFail passes 1 instead.
-                    refreshLayout.refreshFinish(0);
+                    // Becomes true only when the reply has been shown. A rejected, empty or
+                    // unreadable reply counts as a failed refresh.
+                    boolean loaded = false;
                     if (object instanceof String) {
                         try {
                             JSONObject jo = new JSONObject((String) object);
@@ -172,22 +186,24 @@
                                         mList.addAll(bean.dynamics);
                                     }
                                     setView();
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    round.onReply(loaded);
                 }
 
                 @Override
                 public void onFail(ServerError error) {
-                    refreshLayout.refreshFinish(1);
+                    round.onReply(false);
                 }
             });
-            // Runs alongside dynamicDetail rather than after it. Both callbacks call
-            // refreshFinish, whichever reply comes back.
-            initMessageData();
+            // Runs alongside dynamicDetail rather than after it. The replies may come back in
+            // either order, and the round waits for both.
+            initMessageData(round);
         }
     }
 
@@ -458,6 +474,38 @@
                     break;
             }
             return false;
+        }
+    }
+
+    /**
+     * One load of the page, made of a profile request and a contacts request. The refresh state
+     * ends once, after both have been answered, and reports failure if either of them failed.
+     */
+    private class RefreshRound {
+        /**
+         * Requests of this load that are still unanswered. It starts at the full number, so a
+         * request that is answered at once cannot end the round before the other is sent.
+         */
+        private int pending = 2;
+        private boolean failed = false;
+
+        /**
+         * Records the outcome of one request. loaded is true when its data reached the page.
+         */
+        void onReply(boolean loaded) {
+            if (!loaded) {
+                failed = true;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // A newer load has taken over the indicator and will end it itself.
+            if (mRefreshRound != this) {
+                return;
+            }
+            mRefreshRound = null;
+            refreshLayout.refreshFinish(failed ? REFRESH_FAILED : REFRESH_SUCCEEDED);
         }
     }
 
@@ -648,6 +696,16 @@
         // selects the same tab again.
         initData();
         Log.e("onRefresh", "onRefresh: " + flag);
+        if (TextUtils.isEmpty(UserBean.getInstance().userid)) {
+            // initData sends nothing without a user id, so no reply would ever end this pull. The
+            // call is posted to let the layout finish handling the pull first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.refreshFinish(REFRESH_FAILED);
+                }
+            });
+        }
     }
 
     @Override
@@ -691,7 +749,9 @@
             // false, the dot hides and the listener gets status 1.
             if (SPUtils.getBooleanValue(getActivity(), "_new_single_chat", false)) {
                 ivNewChat.setVisibility(View.VISIBLE);
-                initMessageData();
+                // A background reload belongs to no round, so it cannot end a pull that is still
+                // waiting for its own replies.
+                initMessageData(null);
             } else {
                 ivNewChat.setVisibility(View.GONE);
                 if (mMessageStatusListener != null) {
@@ -800,7 +860,13 @@
         listView.setAdapter(mMessageAdapter);
     }
 
-    private void initMessageData() {
+    /**
+     * Loads the recent contacts into mMessageList.
+     *
+     * @param round the load this request is part of, or null for a background reload that must
+     *              leave the refresh state alone
+     */
+    private void initMessageData(final RefreshRound round) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", UserBean.getInstance().userid);
         // One request fetches page 1 with size 1000, so the whole contact list arrives at once
@@ -810,7 +876,9 @@
         NetWorkManager.getInstance().getRecentlyContacts(params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                refreshLayout.refreshFinish(0);
+                // Becomes true once the contacts are in mMessageList. An empty contact list is
+                // still a successful load.
+                boolean loaded = false;
                 if (object instanceof String) {
                     try {
                         JSONObject jo = new JSONObject((String) object);
@@ -844,16 +912,22 @@
                                 // showing.
                                 listView.setSelection(0);
                             }
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (round != null) {
+                    round.onReply(loaded);
+                }
             }
 
             @Override
             public void onFail(ServerError error) {
-                refreshLayout.refreshFinish(1);
+                if (round != null) {
+                    round.onReply(false);
+                }
             }
         });
     }
